The kind 1 callback always adds exactly 5 to the number it reads when the flag is set. Screens that need a different shift, such as a smaller nudge, a larger gap or a shift in the other direction, cannot get it from this class. They would have to duplicate the callback. Callers should be able to choose the amount at construction, and everyone who builds the object as today should keep the current 5. A value that is not finite should be refused when the object is built, not turn into a broken layout value later.

Today the kind 1 branch of invoke casts its argument to P0.g0_2 and calls scope.h with payload, two zeros, and a float. That float is the number read from input, an b0.e0_2 whose getValue() is cast to Number, plus either 5.0f or 0.0f depending on flag. The 5.0f is a literal inside the expression. The comment above it spells out the consequence: a value of 10 gives 15.0 with the flag and 10.0 without. The flag can switch the shift on or off, but nothing can change how big it is.

What I want is an option rather than a new behaviour. The amount added under the flag becomes a captured value in its own right, stored at construction like the others and read once at the top of invoke, the same way payload, flag and input are read. The existing constructors must keep producing exactly the old result, so they both record 5. A new constructor accepts the amount explicitly. I name the default as a public constant so callers that want "the usual offset plus something" do not have to repeat the magic number.

I considered letting the flag carry more meaning, or overloading input so that kind 1 reads the offset from a second captured value. Neither works here. input is already the b0.e0_2 holder and payload is already the P0.h0_2 passed through to scope.h, so there is no spare capture slot. flag is a boolean, so it cannot encode an amount. A separate float field is the only clean place for it. Since invoke already snapshots every capture into a local before the switch, adding one more local keeps that pattern intact.

The new constructor follows the argument order of the first existing one, kind, input, payload, flag, and appends the offset. It cannot be confused with either of the current four-argument constructors. Calls that pass a String as the third argument still resolve to the second constructor, and calls that pass Objects still resolve to the first, because neither arity nor types change for them. The first constructor gains one line that stores the default. The second gains the same line after its existing assignments, so the field is definitely assigned in every path, as a final field requires.

The offset only matters when flag is true. With flag false the branch still adds 0.0f no matter what offset holds, which matches the current "without the flag, the raw value" behaviour. Negative offsets are allowed on purpose: a shift of -3 with the flag turns 10 into 7.0, which is a legitimate use. Zero is allowed as well and makes the flag a no-op for kind 1.

NaN or an infinite value would pass silently through to scope.h and probably produce nonsense downstream, far from where the mistake was made. So the new constructor rejects a non-finite offset with an IllegalArgumentException that names the value. The existing constructors never see this check because they always store 5.0f. The other kinds ignore the field entirely, so constructing a kind 0, 2 or default object through the new constructor with some finite offset behaves exactly as the four-argument form does.

The comments need to follow. The class header currently says both constructors store the same three captured values. That becomes false once there are three constructors and a fourth value, so I rewrite that sentence to say all constructors store the three captures and that kind 1 also uses an offset that defaults to 5. The comment in case 1 states the fixed 5 and its example. I restate it in terms of the offset, keep the original 10 → 15.0 and 10 → 10.0 examples under the default, and add one with a custom amount.

Concretely, with input holding 10 and flag set, an object built with either existing constructor gives 15.0 before and after the change. One built with the new constructor and an offset of 2.5f gives 12.5. With flag clear, all three give 10.0. An offset of Float.NaN fails at construction instead of yielding NaN from invoke.

A test should pin these cases down. The default path through both old constructors should still yield 15.0 and 10.0. A custom positive and a custom negative offset should be applied only when flag is true. Construction should throw for NaN and for both infinities. It is also worth one assertion that DEFAULT_OFFSET equals the value the old constructors store, so the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Packs four different one-argument callbacks into one class, chosen by the kind value given at
- * construction; any kind other than 0, 1 or 2 takes the last branch. Both constructors store the
- * same three captured values. invoke reads them once and casts the argument and the captures to
+ * construction; any kind other than 0, 1 or 2 takes the last branch. All constructors store the
+ * same three captured values; the kind 1 branch also uses an offset, added when flag is set, which
+ * is DEFAULT_OFFSET unless a constructor is given another. invoke reads them once and casts the
+ * argument and the captures to
  * the types its branch expects, so a kind that does not match the values passed fails with a
  * ClassCastException only when invoked.
  */
@@ -15,12 +17,33 @@
     public final boolean flag;
     public final Object input;
     public final Object payload;
+    /** Amount the kind 1 branch adds to its value when flag is set. */
+    public final float offset;
+
+    /** Offset stored by the constructors that are not given one. */
+    public static final float DEFAULT_OFFSET = 5.0f;
 
     public ComposeContentLambda(int kind, Object input, Object payload, boolean flag) {
         this.kind = kind;
         this.input = input;
         this.flag = flag;
         this.payload = payload;
+        this.offset = DEFAULT_OFFSET;
+    }
+
+    /**
+     * Like the four-argument form, but with the amount the kind 1 branch adds when flag is set.
+     * The offset may be negative or zero; it must be finite.
+     */
+    public ComposeContentLambda(int kind, Object input, Object payload, boolean flag, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        this.kind = kind;
+        this.input = input;
+        this.flag = flag;
+        this.payload = payload;
+        this.offset = offset;
     }
 
     public ComposeContentLambda(int kind, Object payload, String input, boolean flag) {
@@ -28,6 +51,7 @@
         this.flag = flag;
         this.input = input;
         this.payload = payload;
+        this.offset = DEFAULT_OFFSET;
     }
 
     @Override
@@ -36,6 +60,7 @@
         Object payload = this.payload;
         boolean flag = this.flag;
         Object input = this.input;
+        float offset = this.offset;
         switch (this.kind) {
             case 0:
                 Z0.z_2 semanticsPropertyReceiver = (Z0.z_2) argument;
@@ -45,9 +70,10 @@
                 return unit;
             case 1:
                 P0.g0_2 scope = (P0.g0_2) argument;
-                // The last argument is the number read from input plus 5 when flag is set, so a
-                // value of 10 gives 15.0 with the flag and 10.0 without.
-                scope.h((P0.h0_2) payload, 0, 0, ((Number) ((b0.e0_2) input).getValue()).floatValue() + (flag ? 5.0f : 0.0f));
+                // The last argument is the number read from input plus offset when flag is set, so
+                // a value of 10 gives 15.0 with the flag and the default offset, 12.5 with an
+                // offset of 2.5, and 10.0 without the flag whatever the offset.
+                scope.h((P0.h0_2) payload, 0, 0, ((Number) ((b0.e0_2) input).getValue()).floatValue() + (flag ? offset : 0.0f));
                 return unit;
             case 2:
                 final Z0.z_2 semantics = (Z0.z_2) argument;
